The intro screen always starts autoplay with a fixed pace of 2500 ms and a repeat count of -1, whatever the launching intent says. A caller that wants the user to move through the slides by hand cannot switch autoplay off, and one that wants a slower pace cannot set it. Tests that start this activity also get slides that advance on their own. The launching intent should be able to turn autoplay off and set its delay and repeat count. An intent with none of these extras must behave exactly as it does today.

At the very end of onCreate, after the six feature slides and the optional permission slide are added, the activity calls autoplay(2500, -1) with no condition. The other presentation choices in onCreate are also hard-coded: the button visibility, fullscreen, the CTA label and the scroll duration. Only one input from the launching intent is read, EXTRA_PERMISSIONS, through getBooleanExtra with a default of true. So the intent already works as this activity's configuration channel, but autoplay sits outside it.

This matters for a few reasons. The slides carry descriptive text about weather, stopwatch, app menu, fit and agenda features. A user reading slowly may want them to stay put. With the permission slide present, an automatic advance also seems less useful than letting the user act. A Robolectric test that starts this activity gets a running timer as well. Today the only way to change any of this is to edit the literal values.

I want to extend the pattern EXTRA_PERMISSIONS already sets rather than invent a new mechanism. That means public string constants for the extra keys, read once in onCreate, with defaults that reproduce the present behaviour. I considered a SharedPreferences setting or a resource value. A preference would be a stored setting that other code might come to depend on. A resource cannot be varied per launch. The intent fits how the activity is already launched: Newconfig builds an Intent for MainIntroActivity and starts it, so a caller there can add extras when it wants to.

I add three keys. EXTRA_AUTOPLAY is a boolean defaulting to true and decides whether autoplay is started at all. EXTRA_AUTOPLAY_DELAY is an int number of milliseconds. EXTRA_AUTOPLAY_REPEAT_COUNT is an int passed through as the repeat count. Next to them I add DEFAULT_AUTOPLAY_DELAY = 2500 and DEFAULT_AUTOPLAY_REPEAT_COUNT = -1. These are exactly the literals in the present call, so an intent without the new extras gives autoplay(2500, -1) as before. Making the defaults public constants lets callers and tests refer to them instead of repeating magic numbers.

I read the delay as an int, not a long. The present call passes int literals, so an int argument compiles whether the library's parameter is int or long. A long argument would be riskier. The javadoc says plainly that the extra is an int. If a caller puts a long extra, getIntExtra returns the default instead of failing, which is the safe outcome.

The delay needs one guard. A zero or negative delay makes no sense as time per slide and could make slides flash past. I put that check in a small private static helper, readAutoplayDelay, which returns DEFAULT_AUTOPLAY_DELAY whenever the stored value is not greater than zero. I do not validate the repeat count. It is handed to the library unchanged, as -1 is today, and its meaning stays the library's. Clamping it here would second-guess the library and could reject values the library treats specially.

The autoplay call stays where it is, last in onCreate, after every slide is added. The slides have to exist before autoplay starts, and the header comment already promises that ordering. I wrap the call in if (autoplayEnabled) and pass it the two values read from the intent. All three values are read next to the existing permissions flag. That keeps the intent parsing in one spot, before the slides are built.

Some examples. With an intent carrying no extras, the present lines call autoplay(2500, -1). The new lines read autoplayEnabled as true, the delay as 2500 and the repeat count as -1, and make the same call. With EXTRA_AUTOPLAY set to false, the present lines still call autoplay(2500, -1) because they never look at it. The new lines skip the call, and the slides move only through the buttons. With a delay of 4000 and a repeat count of 1, the new lines call autoplay(4000, 1). With a delay of 0 and nothing else, the helper falls back and the call is autoplay(2500, -1).

The EXTRA_AUTOPLAY flag does not interact with the permission logic. The permission slide is still added only when currentapiVersion is at least Build.VERSION_CODES.M and the permissions extra is true. The navigation-blocked listener is registered in that same branch and still compares the slide by identity. Turning autoplay off only removes the timed advance. The button setup, fullscreen and scroll interpolator calls above are untouched, so the slide order and content stay the same.

The header comment says autoplay is turned on last once every slide is in place. That is still true when autoplay runs, but it is no longer unconditional. I extend the sentence to say the launching intent can turn it off or change its pace. Each new constant gets a javadoc in the style of the existing EXTRA_PERMISSIONS comment, stating the type and the default behaviour when absent. The key strings use the app's own package prefix. They are new, so no saved data or other component depends on them. EXTRA_PERMISSIONS keeps its existing string.

Existing callers are unaffected. Newconfig starts the activity with a plain Intent and gets the same behaviour as now. The existing test only checks that the component class name of the next started activity is MainIntroActivity, and that does not change.

A new test should start the activity with no extras and confirm the default path still runs. It should also start it with EXTRA_AUTOPLAY false and check that the pager stays on the first slide after the Robolectric scheduler is advanced past 2500 ms, and that it moves when autoplay is on. A unit-level check can pin down the fallback: a delay of 0 or -5 yields DEFAULT_AUTOPLAY_DELAY, while 4000 passes through unchanged. Reading the pager position is probably the sturdiest assertion, unless the library exposes its autoplay state directly.

@@ -3,7 +3,8 @@
  * buttons, fullscreen mode and page scrolling, then adds six feature slides in a fixed order. On
  * API 23 and later it may append a slide that requests location and calendar permissions, and it
  * registers a listener that shows a snackbar when navigation is blocked on that slide. Autoplay is
- * turned on last, once every slide is in place.
+ * turned on last, once every slide is in place, unless the launching intent turns it off; the
+ * intent may also change how long each slide stays and how often autoplay repeats.
  */
 package com.priteren.rattle.interactive_sound.watchface;
 
@@ -28,6 +29,26 @@
      * slide is added by default on API 23 and later.
      */
     public static final String EXTRA_PERMISSIONS = "com.heinrichreimersoftware.materialintro.demo.EXTRA_PERMISSIONS";
+    /**
+     * Boolean intent extra read in onCreate; when absent it counts as true, so the slides advance
+     * on their own. When false, autoplay is not started and the user moves through the slides
+     * with the buttons.
+     */
+    public static final String EXTRA_AUTOPLAY = "com.priteren.rattle.interactive_sound.watchface.EXTRA_AUTOPLAY";
+    /**
+     * Int intent extra with the time in milliseconds each slide stays before autoplay moves on.
+     * A missing, zero or negative value falls back to DEFAULT_AUTOPLAY_DELAY.
+     */
+    public static final String EXTRA_AUTOPLAY_DELAY = "com.priteren.rattle.interactive_sound.watchface.EXTRA_AUTOPLAY_DELAY";
+    /**
+     * Int intent extra passed to autoplay as its repeat count; when absent it counts as
+     * DEFAULT_AUTOPLAY_REPEAT_COUNT.
+     */
+    public static final String EXTRA_AUTOPLAY_REPEAT_COUNT = "com.priteren.rattle.interactive_sound.watchface.EXTRA_AUTOPLAY_REPEAT_COUNT";
+    /** Delay in milliseconds used when no valid EXTRA_AUTOPLAY_DELAY is given. */
+    public static final int DEFAULT_AUTOPLAY_DELAY = 2500;
+    /** Repeat count used when EXTRA_AUTOPLAY_REPEAT_COUNT is absent. */
+    public static final int DEFAULT_AUTOPLAY_REPEAT_COUNT = -1;
     /**
      * Captured from SDK_INT when the instance is created, and checked once in onCreate to decide
      * on the permission slide.
@@ -60,6 +81,11 @@
             setPageScrollInterpolator(android.R.interpolator.fast_out_slow_in);
         }
         final boolean permissions = intent.getBooleanExtra(EXTRA_PERMISSIONS, true);
+        // Autoplay settings are read here with the other intent options and applied after the
+        // last slide is added.
+        final boolean autoplayEnabled = intent.getBooleanExtra(EXTRA_AUTOPLAY, true);
+        final int autoplayDelay = readAutoplayDelay(intent);
+        final int autoplayRepeatCount = intent.getIntExtra(EXTRA_AUTOPLAY_REPEAT_COUNT, DEFAULT_AUTOPLAY_REPEAT_COUNT);
         // The first slide uses literal title and description text and the slide_canteen1 layout;
         // every later slide uses string resources and slide_canteen, all with the same two
         // background colors.
@@ -155,6 +181,18 @@
             });
         }
 
-        autoplay(2500, -1);
+        // Started only once every slide is in place, and only when the launching intent allows it.
+        if (autoplayEnabled) {
+            autoplay(autoplayDelay, autoplayRepeatCount);
+        }
+    }
+
+    /**
+     * Reads EXTRA_AUTOPLAY_DELAY from the given intent. A missing extra, or one that is zero or
+     * negative, yields DEFAULT_AUTOPLAY_DELAY so a bad value cannot make the slides flash past.
+     */
+    private static int readAutoplayDelay(Intent intent) {
+        final int delay = intent.getIntExtra(EXTRA_AUTOPLAY_DELAY, DEFAULT_AUTOPLAY_DELAY);
+        return delay > 0 ? delay : DEFAULT_AUTOPLAY_DELAY;
     }
 }
